The lookup string a PeerAddress hands out only works for some peers. If the peer listens on an IPv6 address, the colons of the address run into the port and the RMI lookup cannot parse the result. If the name it is bound under contains a space, a '#', a '?' or a percent sign, the lookup is rejected or asks for a different name.

Peers with IPv6 addresses or such names should get a usable lookup string. Strings that work today must stay exactly the same, and so must the serialized form, since peers send these objects to each other.

getLookupString() builds its result in one chain: the literal "rmi://", the host address, a colon, the registry port, a slash and the peer name. Nothing along the way asks whether the pieces are fit to stand inside a URL. The result goes to Naming.lookup(), which parses it as one, so anything with a meaning in URL syntax gets read as syntax.

The first piece that can go wrong is the host. For an IPv4 address, getHostAddress() returns dotted digits and the chain is fine. For an Inet6Address it returns groups separated by colons. With the loopback address ::1, port 1099 and the name "peer7", the present line gives "rmi://0:0:0:0:0:0:0:1:1099/peer7". No parser can tell which colon starts the port, so Naming.lookup() treats the string as malformed and never contacts the registry.

The second piece is the name. Peer binds itself in the registry under the raw value of getPeerName(), and other peers then look it up through this string. Binding puts no URL rules on the name, but looking it up does. With 192.168.0.5, port 1099 and the name "studio peer #2", the present line gives "rmi://192.168.0.5:1099/studio peer #2". The spaces are illegal there, and even without them the '#' would start a fragment, which Naming refuses.

The percent sign is the quieter case, because it may not fail at parsing at all. Naming decodes the path, so a peer bound as "mix%20b" gets a string that parses cleanly and then asks the registry for "mix b". The result is a not-bound error for a peer that is in fact bound. So a literal percent sign always has to be escaped, even when it looks like the start of an escape that is already there.

For the host, the URL convention is to put an IPv6 literal in square brackets, so I want the loopback case to come out as "rmi://[0:0:0:0:0:0:0:1]:1099/peer7". I test for Inet6Address instead of searching the text for a colon, since the type states directly what I want to know. Whatever getHostAddress() reports goes inside the brackets as it is, including a zone suffix on a link-local address. Whether such an address can be reached from another machine is a matter for the network, and dropping the zone here would only lose information.

For the name, I escape only what cannot stand in a URL path and leave the rest alone. "studio peer #2" becomes "studio%20peer%20%232", and "mix%20b" becomes "mix%2520b", which Naming decodes back to the name that was bound. ASCII letters, digits and the punctuation that java.net.URI accepts in a path are copied through. That includes the slash, because a name containing one already works today and its string should not change.

Characters above 127 need a little care. java.net.URI accepts most of them unescaped, so a name with an accented letter works now, and I keep it byte for byte the same. The exceptions are control characters and space characters in that range, such as a no-break space, which it rejects. Those I escape through their UTF-8 bytes, so the no-break space becomes "%C2%A0". Since every character in those two groups fits in a single char, going char by char is safe, and both halves of a surrogate pair simply pass through.

The obvious alternative is the multi-argument constructor of java.net.URI, which adds the brackets and does the quoting itself. I decide against it because it declares URISyntaxException, a checked exception that getLookupString() does not declare. I would have to wrap it in something unchecked, and a strange address would then blow up in the getter instead of in Naming.lookup(), where a caller already has to deal with a malformed URL. A few small helpers that only append text cannot fail that way.

URLEncoder is the other tempting shortcut, and it is wrong here. It encodes for HTML forms and turns a space into a plus sign, which a path decoder leaves as a plus. It would also escape slashes and accented letters, changing strings that work today for no gain.

I keep everything inside getLookupString() and do not offer a second getter for the safe form. Peer already calls this method, as does PeerTest, and both pass the result straight to Naming.lookup(). With the method itself fixed, they benefit without being touched, and nobody is left wondering which of two strings is the right one.

The class is Serializable and travels between peers, so I am careful about what I add. If its version id is the computed default, any new non-private method or field would alter that id and stop old and new builds from exchanging addresses. For that reason the helpers are private static methods, and the two new constants are private static compile-time strings. None of those count towards the computed id, and none of them are written to the stream.

The caching stays as it is: the string is built when lookupString is null and kept afterwards. One small difference concerns a null name. The present chain would append the text "null", while walking over the characters throws a NullPointerException. Such a peer cannot be bound in a registry anyway, so I see no working use that depends on the old behaviour, and I add no special case for it.

The comments should say all this, because none of it is evident from a signature. The class comment gets a short paragraph on how addresses and names appear in the lookup string, the constructor says that the name is given unescaped, and the getter explains the brackets and the escapes. The constructor note matters most: somebody who escapes a name before passing it in would bind the escaped text and see it escaped again, which is consistent but probably not what they meant.

A test should pin the exact strings. The plain case, 192.168.0.5 with port 1099 and "peer7", must still give "rmi://192.168.0.5:1099/peer7", and the loopback, '#' and percent cases above should give the strings I have worked out. It is also worth parsing each result with java.net.URI and checking that the port is 1099 and that the decoded path, less its leading slash, equals the original name. That round trip is the property the lookup really depends on, and it covers characters nobody thinks to list.

@@ -1,7 +1,9 @@
 package dali.networking;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The PeerAddress object provides network information for a peer, including its InetAddress
 *	on the local network, an InetAddress which faces the public network in the case of Firewall
@@ -10,12 +12,24 @@
 *	despite the presence of Firewalls, while avoiding the problem of unreachable local
 *	addresses.
 *
+*	The peer may listen on an IPv4 or an IPv6 address, and may be bound under any name its
+*	registry accepts.  The String returned by getLookupString() is always written as a URL
+*	which Naming.lookup() can parse: IPv6 addresses are bracketed, and characters of the
+*	name which have no place in a URL are escaped.
+*
 *	The server returns a Set of PeerAddresses to the client calling getOnlineClients().
 *
 */
 
 public class PeerAddress implements Serializable
 {
+	//punctuation that can stand unescaped in the name part of a lookup
+	//string; '%' is left out on purpose, as it starts an escape
+	private static final String PLAIN_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+
+	//digits used to write the escapes in a lookup string
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	//the local InetAddress where this peer is listening
 	private InetAddress inetAddress;
 
@@ -44,7 +58,8 @@
 	 * @param registryPort			port on which the Peer's registry listens
 	 * @param firewallInetAddress	InetAddress facing the public network or null
 	 * if this peer does not sit behind a firewall.
-	 * @param peerName				name of the peer bound in its registry
+	 * @param peerName				name of the peer bound in its registry, exactly
+	 * as it is bound there (i.e. without any URL escapes)
 	 *
 	 */
 
@@ -189,6 +204,11 @@
 	/**
 	 * <p>Gets the String used in the Naming.lookup() RMI call to locate this peer
 	 *
+	 * <p>An IPv6 address is put in square brackets, to keep its colons apart
+	 * from the one before the port.  Characters of the peer name which have no
+	 * place in a URL are escaped; Naming.lookup() turns them back into the name
+	 * the peer is bound under.
+	 *
 	 * @return String for use in Naming.lookup()
 	 */
 
@@ -196,9 +216,90 @@
 	{
 		if (lookupString == null)
 		{
-			lookupString = new StringBuffer("rmi://").append(inetAddress.getHostAddress()).append(":").append(registryPort).append("/").append(peerName).toString();
+			StringBuffer sb = new StringBuffer("rmi://");
+
+			appendHost(sb, inetAddress);
+			sb.append(":").append(registryPort).append("/");
+			appendName(sb, peerName);
+
+			lookupString = sb.toString();
 		}
 
 		return lookupString;
 	}
+
+	/**
+	 * <p>Appends an address in the form it takes as the host of a URL.
+	 *
+	 * @param sb buffer to append to
+	 * @param address address to append
+	 */
+
+	private static void appendHost(StringBuffer sb, InetAddress address)
+	{
+		if (address instanceof Inet6Address)
+			sb.append("[").append(address.getHostAddress()).append("]");
+		else
+			sb.append(address.getHostAddress());
+	}
+
+	/**
+	 * <p>Appends a peer name, escaping what cannot stand in the path of a URL.
+	 *
+	 * @param sb buffer to append to
+	 * @param name name to append
+	 */
+
+	private static void appendName(StringBuffer sb, String name)
+	{
+		char c;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			c = name.charAt(i);
+
+			if (isPlain(c))
+				sb.append(c);
+			else
+				appendEscaped(sb, c);
+		}
+	}
+
+	/**
+	 * <p>Tells whether a character can stand unescaped in the path of a URL.
+	 *
+	 * @param c character to check
+	 * @return true if the character needs no escape
+	 */
+
+	private static boolean isPlain(char c)
+	{
+		//outside ASCII, only control and space characters are refused
+		if (c > 127)
+			return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+
+		return (c >= 'a' && c <= 'z') ||
+			(c >= 'A' && c <= 'Z') ||
+			(c >= '0' && c <= '9') ||
+			PLAIN_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * <p>Appends a character as the URL escapes of its UTF-8 bytes.
+	 *
+	 * @param sb buffer to append to
+	 * @param c character to escape
+	 */
+
+	private static void appendEscaped(StringBuffer sb, char c)
+	{
+		byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append("%");
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+	}
 }
